On Android O and later, a notification with long text is cut to its collapsed layout, and the user has no way to read the rest. On older versions the same notification expands to show the longer text. That is backwards, since the newer devices get the poorer result. A notification should look and behave alike on every Android version: expandable under its own title, with its posting time shown. Large icon fallback, colours, tap action, auto-cancel and the channel used on O and later should stay as they are, and callers should not have to change anything.

The method builds its notification in one of two branches, chosen by the SDK version. From O on it uses the platform Notification.Builder with CHANNEL_ID. Below O it uses NotificationCompat.Builder without a channel. The two chains set nearly the same things: title, text, time, small icon, colour, large icon, auto-cancel and the content intent. The one real difference between them is the cause of the problem.

That difference is the style. The else branch creates a BigTextStyle, gives it the text and the title, and passes it to setStyle. The O branch never calls setStyle at all, so the system has only the content text to work with and renders the standard layout. A text that does not fit there is cut off, and expanding the notification does not bring back the rest.

Take a title of "Photo ready" and a text of three long sentences. On API 24 the present code takes the else branch, bigText receives all three sentences, and the user can pull the notification open to read them. On API 30 it takes the first branch, where the same string goes only to setContentText, and the user sees the beginning of it. With one styled chain, both devices get the three sentences through bigText and the title through setBigContentTitle.

The smallest fix would be to give the O branch a platform big-text style of its own. I decide against that. It would leave two chains that have to be kept in step by hand, and the missing style shows that they already drift apart. The next property added to one of them could go missing from the other in just the same way, and nothing in the code would point it out.

The compat builder exists to hide such version differences, and the file already imports it. Its constructor also accepts a channel ID. On O and later that ID binds the notification to the channel, and on older versions it has no effect. So a single chain built with the context and CHANNEL_ID covers both cases, and the version check around the building step is no longer needed. It also moves the old path off the constructor that takes only a context, which is deprecated.

The opposite direction, using the platform builder everywhere, does not work. Its constructor with a channel ID exists only from O, so a version check would have to remain just to create the builder, and the code would be back to handling two cases.

The switch has one visible side effect that I want to settle on purpose. Both chains call setWhen with the current time, but the builders differ in whether they display it. For apps that target N or later, the platform builder hides the time unless it is asked to show it, while the compat builder shows it by default. Newer devices would therefore probably start showing the posting time merely because the builder changed. Since the aim is the same notification on every version, I ask for the time explicitly with setShowWhen(true). For the old path this states what the compat default already does.

The other properties carry over with the same arguments. When largeIcon is null, the code still decodes R.mipmap.ic_launcher, and when a bitmap is given it still uses that bitmap. One thing deserves a look on a device: the compat library may scale an oversized large icon down on some versions, so a very big bitmap could reach the system at a smaller size than it does through the platform builder. The icon is drawn in a small slot in any case, so I accept that.

The tap action keeps request code 0 and FLAG_CANCEL_CURRENT. The comment describing that behaviour now sits inside the O branch, although the other branch makes the identical call. With a single chain the comment belongs above it and holds for every version, so I carry it along and leave the flags alone.

Short and missing texts need no special handling. With the text "Done", the expanded view holds the same word as the collapsed one, which is how the older devices already behave. A null text goes to bigText on the old path today, and the new path treats it no differently. I also do not promise unlimited length, because the system and the compat library still bound what an expanded notification can show. The gain is the longer text, within those bounds.

Several comments become false or misplaced and have to follow. The header describes a platform notification on O and a compat one below it, so it needs to describe one builder plus a channel on O and later. The note on CHANNEL_ID speaks of the O+ builder, which no longer exists separately. The text style used to be a nested step numbered 1 inside the else branch. As it now applies always, it becomes step 2 of the method, building becomes step 3, and fetching the manager and posting move to 4 and 5. I also record the expanding behaviour on the method, since callers may choose their text with it in mind.

I leave the definition and registration of the channel alone. The notification still names the same CHANNEL_ID, "td_channel_id", so users keep whatever settings they have made for that channel. The signature of show stays the same, and its final call is still notify with the id that was passed in and the built notification. Callers compile as before and notice only the expandable text and the displayed time on newer devices.

A test should post a notification on O or later and read it back. The big-text extra should equal the text passed in, the big title should equal the title, the show-when extra should be true, and the channel ID should be "td_channel_id". The same case on a version below O should give the same extras, which pins the two together. A second case with a null large icon should confirm that a large icon is still present, as that fallback now rests on a single line.

@@ -1,10 +1,10 @@
 /*
  * Posts one notification with a title, text, an optional large icon and a tap action that opens
- * the given intent. On Android O and later, it defines a notification channel and builds a
- * platform Notification bound to that channel. It then registers the channel with the notification
- * manager before posting. On older versions, it builds a compat notification with an expandable
- * big-text style and no channel. Both paths fall back to the launcher icon when no large icon is
- * given.
+ * the given intent. One compat builder serves every Android version, so long text can be expanded
+ * and the posting time is shown everywhere. On Android O and later, it also defines a notification
+ * channel, binds the notification to it, and registers the channel with the notification manager
+ * before posting. Below O, channels do not exist and the channel ID has no effect. The launcher
+ * icon is used when no large icon is given.
  */
 package com.drarevan.iaphoto.utils;
 
@@ -26,7 +26,7 @@
 public class NotificationUtils {
 
     /**
-     * Must match the ID passed to the O+ builder, because the notification is posted into the
+     * Must match the ID passed to the builder, because on O+ the notification is posted into the
      * channel registered under this ID.
      */
     private static final String CHANNEL_ID = "td_channel_id";
@@ -34,6 +34,9 @@
 
     /**
      * 简单的消息推送
+     * <p>
+     * Long text is cut off while the notification is collapsed and can be expanded by the user, on
+     * every Android version.
      */
     public static void show(Context context, int id, String title, String text, Bitmap largeIcon,
                             Intent targetIntent) {
@@ -54,55 +57,38 @@
         }
 
         /**
-         * 2.初始化通知
+         * 2.创建伸缩文本
          */
-        Notification notification = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The tap action uses request code 0 with FLAG_CANCEL_CURRENT. Each call therefore
-            // cancels any earlier PendingIntent for an equal intent and creates one with
-            // targetIntent's current extras.
-            notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    //设置小图标的背景色
-                    .setColor(ContextCompat.getColor(context, R.color.color_primary))
-                    .setLargeIcon(largeIcon != null ? largeIcon : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    // 创建通知（会打开指定类）
-                    .setContentIntent(PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .build();
-        } else {
-            /**
-             * 1.创建伸缩文本
-             */
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            //伸缩文本内容
-            bigTextStyle.bigText(text);
-            //伸缩文本标题
-            bigTextStyle.setBigContentTitle(title);
-
-            // This builder takes no channel ID, so it serves only devices below O, where channels
-            // do not exist. The big-text style lets long text expand when the notification is
-            // opened.
-            notification = new NotificationCompat.Builder(context)
-                    .setStyle(bigTextStyle)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    //设置小图标的背景色
-                    .setColor(ContextCompat.getColor(context, R.color.color_primary))
-                    .setLargeIcon(largeIcon != null ? largeIcon : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    // 创建通知（会打开指定类）
-                    .setContentIntent(PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .build();
-        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        //伸缩文本内容
+        bigTextStyle.bigText(text);
+        //伸缩文本标题
+        bigTextStyle.setBigContentTitle(title);
 
         /**
-         * 3.获取通知管理Service
+         * 3.初始化通知
+         */
+        // The compat builder ignores the channel ID below O, so no version check is needed here.
+        // The tap action uses request code 0 with FLAG_CANCEL_CURRENT. Each call therefore
+        // cancels any earlier PendingIntent for an equal intent and creates one with
+        // targetIntent's current extras.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setStyle(bigTextStyle)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                //设置小图标的背景色
+                .setColor(ContextCompat.getColor(context, R.color.color_primary))
+                .setLargeIcon(largeIcon != null ? largeIcon : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                // 创建通知（会打开指定类）
+                .setContentIntent(PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .build();
+
+        /**
+         * 4.获取通知管理Service
          */
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Registering an existing channel ID again does not reset its importance. Posting with an
@@ -112,7 +98,7 @@
         }
 
         /**
-         * 4.弹出通知（对应通知栏）
+         * 5.弹出通知（对应通知栏）
          */
         notificationManager.notify(id, notification);
 
